The reward line in the authorization prompt shows the amount as plain, ungrouped digits with the same weight and size as the unit, so "+12000" is hard to read and nothing draws the eye to it. The amount should stand out from the unit, and large amounts should have thousands separators, because the reward is the main reason to accept the prompt.

When `isShowAward` is 1 and `awardNum` is above zero, the reward line is made from a "+", `awardNum.toString()` and a space followed by the unit. The result goes into `awardHint` from a `SpannableStringBuilder` that never receives a span, so the sign, the number and the unit all look the same. `toString()` also never groups digits, so a five-digit reward appears as one unbroken run.

I want both improvements in one small helper, `buildAwardText`, which takes the amount and the unit and returns the finished `CharSequence`. The choice between `str_points_h` and `str_bonus` stays in `initViews`, so the helper only deals with presentation. The number goes through `String.format` with "+%,d", which groups by the default locale. Hardcoding a comma would be wrong for readers who expect a dot or a space. One consequence is that a default locale with its own digits may now show those digits, whereas `toString()` always gives ASCII ones; I think that suits a text meant only for display.

For the emphasis I choose bold plus a 1.25 size factor. `ForegroundColorSpan` is already imported and would be the obvious alternative, but a colour has to work against the background of `awardHint`, which probably comes from the layout, and a poor match would make the number harder to read. Bold alone could disappear if the layout already sets a bold style, and the size factor still separates the amount from the unit in that case. Both spans cover the range from 0 to the length of the formatted amount, so the space and the unit keep the style of the view.

With an English default locale, `awardNum` 12000 and the unit "Points", the line today reads "+12000 Points" without spans. With the helper it reads "+12,000 Points", and both spans run from 0 to 7. With `awardNum` 50 the characters stay "+50 Points", and only the first three become bold and larger. Zero, negative and null amounts never reach the helper, because the existing condition in `initViews` already excludes them. A null unit is still interpolated as the text "null", exactly as today, so I accept a nullable unit and leave that case alone.

The constructor stays as it is, so the place in `AuthorizationHelper` that creates the dialog needs no change and gets the new look directly. A test should set the default locale to US, check the text for 50 and 12000, and check that the bold and size spans end right before the space. A second locale such as German is worth adding, to pin down that the separator follows the locale. The larger text takes slightly more room, so the longest translated unit still has to be checked on a narrow screen.

@@ -10,10 +10,13 @@
 package com.cynonor.meganovel.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +62,22 @@
         binding?.dialogTitle?.text = spannableString
     }
 
+    /**
+     * Builds the reward line, "+N unit". N is grouped by the rules of the default locale, so 12000
+     * reads "12,000" in English. The sign and the number are bold and larger than the unit.
+     */
+    private fun buildAwardText(amount: Int, unit: String?): CharSequence {
+        val amountText = String.format("+%,d", amount)
+        val spannable = SpannableStringBuilder(amountText).append(" $unit")
+        // Both spans end before the space, so the unit keeps the style of the view. The size
+        // factor keeps the amount distinct even where the view itself is already bold.
+        spannable.setSpan(StyleSpan(Typeface.BOLD),
+            0, amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1.25f),
+            0, amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun initViews() {
         // The title uses the _hh unit strings while the reward line uses the _h or bonus strings.
         // In both places style 2 selects points and any other value selects bonus.
@@ -67,8 +86,7 @@
             setTitleWithHighlight(awardUnit)
 
             val bonus = if (awardStyle == 2) activity?.resources?.getString(R.string.str_points_h) else activity?.resources?.getString(R.string.str_bonus)
-            val spannable = SpannableStringBuilder("+").append(awardNum.toString()).append(" $bonus")
-            binding?.awardHint?.text = spannable
+            binding?.awardHint?.text = buildAwardText(awardNum, bonus)
             binding?.awardHint?.visibility = View.VISIBLE
         } else {
             setTitleWithHighlight("")
